Every photo these test helpers produce is the same orange 64×64 JPEG, and asking a question always attaches exactly that image. A test that posts several questions, or uploads an avatar and then a question photo, cannot tell from what the app shows which picture belongs where. Only JPEG can be produced, and any uploaded bytes are always labelled as JPEG. Tests need to be able to ask for a photo in a chosen colour, and optionally as PNG, and to ask a question with a photo they supply. PNG uploads should carry a matching content type. Existing calls must keep working as they do today.

Today photo() builds a 64 by 64 RGB BufferedImage, fills it with Color.ORANGE and writes it with ImageIO as "jpg". It takes no arguments, so every byte array it returns shows the same picture. ask copies the fixed pairs text, cid and photo() into the first six slots and appends the caller's extra pairs, so every question asked through the helper carries that same orange image. In the multipart branch of post, every byte[] value is written with a hard-coded "Content-Type: image/jpeg" header, whatever the bytes are.

That is enough as long as a test only needs "some photo". It falls short once a test wants to check that the image the app displays is the one that was uploaded. With one question and one avatar both orange, a screenshot or a decoded pixel cannot separate them. Some tests already write photo() into a file for the app to pick up and ask questions with it, and those are the tests that would want to tell pictures apart.

The need is small and specific to this helper. Tests should get a solid-colour image in a colour they choose, and optionally in PNG. They should be able to ask a question with a photo of their choosing. The upload should describe a PNG as a PNG. I keep photo() with no arguments and have it delegate with Color.ORANGE and "jpg", so existing callers get exactly the bytes they get now.

I give the colour its own overload, photo(Color). A second overload, photo(Color, String format), takes an ImageIO format name. The drawing code moves into the two-argument version unchanged apart from using the given colour and format. I considered a size parameter too, but nothing in the tests points at needing one, and 64 by 64 stays. One trap with a free-form format name is that ImageIO.write returns false, rather than throwing, when no writer handles the format. That would quietly hand back an empty array and turn into a confusing upload. So I record the boolean and throw IllegalArgumentException naming the format when it is false. I throw it outside the try, so the existing catch that wraps any Exception in RuntimeException does not also wrap this one.

For ask, the present signature is ask(String token, String text, int cid, String... params). I add ask(String token, String text, int cid, byte[] photo, String... params), which holds the current body with photo() replaced by the argument. The old method becomes a one-line delegate passing photo(). Overload resolution stays unambiguous for real calls. A call like ask(asker.token, "买哪个？", 2) has only three arguments and only matches the String... version. A call with extra string pairs, such as "ask_public", "1", cannot match the byte[] parameter. Only a literal null as the fourth argument could confuse the compiler, and no test passes that. The failure check on a nonzero code and the qid extraction stay the same in the new body.

For the content type I considered letting callers pass it next to each byte[] value. That would change the alternating name/value shape post relies on, because the loop steps by two and casts or prints params[i + 1]. Sniffing the bytes is simpler and needs no change at any call site. A small private helper, imageType, checks for the PNG signature: first byte 0x89, then 'P', 'N', 'G'. If it matches, it returns "image/png". Anything else returns "image/jpeg", which is exactly the current header, so uploads of JPEGs or of arbitrary bytes look as they do today. The length check keeps arrays shorter than four bytes, including an empty one, on the JPEG default instead of throwing ArrayIndexOutOfBoundsException. The filename stays "file" in both cases. The server probably keys on the field name and the content type, and I do not want to change what it receives for JPEGs.

Two examples. Today photo() returns an orange JPEG, and the multipart part for it reads "Content-Type: image/jpeg". That stays byte for byte identical, since the same drawing and encoding run behind the delegate. A new call, ask(t, "哪个？", 1, photo(Color.BLUE, "png")), posts text, cid and a blue PNG whose first bytes are 0x89 'P' 'N' 'G', and its part header now reads "Content-Type: image/png". Today there is no way to express that call at all. photo(Color.RED, "bmp") works because ImageIO handles that format, but the bytes start with 'B' 'M', so they are labelled image/jpeg, the same fallback as any unknown content. A format name ImageIO cannot write now raises IllegalArgumentException instead of yielding an empty array.

The class comment at the top says register and ask are built on post. I extend it to mention the coloured photos and the overload of ask that takes a photo, so the overview stays accurate. The doc comment on photo() gets "(橙色)" so it is clear that this is the fixed default. The remark in post that every byte[] switches the body to multipart stays true, since detection only affects the per-part header.

A test for this should pin down four things. First, photo() still decodes to an image whose centre pixel is orange. Second, photo(Color.BLUE) decodes to a blue centre, allowing for JPEG's slight colour shift, so it should compare within a tolerance rather than exactly. Third, photo(c, "png") starts with the PNG signature and round-trips the colour exactly. Fourth, asking with a PNG photo succeeds and returns a qid. Decoding the stored image back from the server, where it exposes one, would show that the upload was accepted under the new content type.

@@ -4,7 +4,9 @@
  * started, using the port kept in a system property. It also sets http.proxyHost and
  * http.proxyPort so the app's plain HTTP goes through it. online() adds a connected Wi-Fi network
  * before returning that server. call and post send requests through an explicit proxy on the same
- * port and parse the JSON reply; register and ask are built on post.
+ * port and parse the JSON reply; register and ask are built on post. photo can draw a solid
+ * colour of the caller's choosing, as JPEG or PNG, and ask has an overload taking such a photo, so
+ * tests can tell which uploaded picture the app is showing.
  */
 package com.telvovex;
 
@@ -125,7 +127,7 @@
 				write(body, (i == 0 ? "" : "&") + params[i] + "=" + encode((String) v));
 			} else if (v instanceof byte[]) {
 				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-						+ "\"; filename=\"file\"\r\nContent-Type: image/jpeg\r\n\r\n");
+						+ "\"; filename=\"file\"\r\nContent-Type: " + imageType((byte[]) v) + "\r\n\r\n");
 				body.write((byte[]) v, 0, ((byte[]) v).length);
 				write(body, "\r\n");
 			} else {
@@ -140,10 +142,15 @@
 
 	/** 发一个带照片的问题 (其余参数如 ask_public, friend_uids, target_gender), 返回 qid */
 	public static long ask(String token, String text, int cid, String... params) {
+		return ask(token, text, cid, photo(), params);
+	}
+
+	/** 同上, 但用给定的照片 (如 photo(Color.BLUE)), 好在界面上认出是哪个问题的图 */
+	public static long ask(String token, String text, int cid, byte[] photo, String... params) {
 		// The three fixed pairs (text, cid, photo) fill the first six slots, then the caller's
 		// extra pairs follow.
 		Object[] all = new Object[params.length + 6];
-		System.arraycopy(new Object[] { "text", text, "cid", String.valueOf(cid), "photo", photo() }, 0, all, 0, 6);
+		System.arraycopy(new Object[] { "text", text, "cid", String.valueOf(cid), "photo", photo }, 0, all, 0, 6);
 		System.arraycopy(params, 0, all, 6, params.length);
 		JsonObject reply = post(token, "question/add", all);
 		// Any nonzero code counts as failure, and the whole reply becomes the exception message.
@@ -166,19 +173,33 @@
 		}
 	}
 
-	/** 一张纯色 JPEG */
+	/** 一张纯色 JPEG (橙色) */
 	public static byte[] photo() {
+		return photo(Color.ORANGE);
+	}
+
+	/** 一张指定颜色的纯色 JPEG; 不同颜色让测试分得清是哪张照片 */
+	public static byte[] photo(Color color) {
+		return photo(color, "jpg");
+	}
+
+	/** 一张指定颜色的纯色图片, format 为 ImageIO 的格式名, 如 "jpg" 或 "png" */
+	public static byte[] photo(Color color, String format) {
 		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.ORANGE);
+		g.setColor(color);
 		g.fillRect(0, 0, 64, 64);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written;
 		try {
-			ImageIO.write(img, "jpg", out);
+			written = ImageIO.write(img, format, out);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// ImageIO returns false rather than throwing when no writer handles the format, which
+		// would otherwise leave an empty array to upload.
+		if (!written) throw new IllegalArgumentException("no image writer for " + format);
 		return out.toByteArray();
 	}
 
@@ -212,6 +233,12 @@
 		}
 	}
 
+	/** 按文件头认出 PNG (0x89 'P' 'N' 'G'); 其余一律当 JPEG, 与原来的上传一样 */
+	private static String imageType(byte[] b) {
+		boolean png = b.length >= 4 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
+		return png ? "image/png" : "image/jpeg";
+	}
+
 	private static String encode(String v) {
 		return URLEncoder.encode(v, StandardCharsets.UTF_8);
 	}
